When the adapter reads an OtherProductResponse, a key that is absent from the JSON object silently leaves its field null. That is the same result as a key sent with an explicit null, so a caller cannot tell an incomplete or renamed payload from a product that has no value. Callers should be able to ask, when they create the adapter, for reading to fail with a JsonDataException if any of the four keys is absent. The error should name every absent key and say where the object sits in the document. An explicit null stays acceptable, and adapters created as today must behave as before.

fromJson starts all four locals at null and overwrites each one when its key turns up. Once the loop ends, it passes the locals straight to the OtherProductResponse constructor. Nothing records whether a key was seen, and the comment in the loop says openly that a key never seen leaves its field null. By the time the object is built, an absent key and an explicit null look the same. If the server renames a key, the only symptom is an empty field somewhere later in the program.

Take the object {"uuid":"a1","main_image":"x.png","product_name":"Mug"}. The present lines return OtherProductResponse("a1", "x.png", "Mug", null), exactly as they would if "artistname":null were also present. With the option on, the first form throws a JsonDataException whose message is "Required keys missing at $: artistname" when the object is the document root. The second form still returns the object with a null artist name. With the option off, both forms give today's result.

Checking the locals for null after the loop would be the shortest solution, but it would reject explicit nulls too. The locals are nullable and the adapter is requested for String?, so null is probably a legitimate value here. I therefore need to track presence separately from value. A BooleanArray indexed by what selectName returns does this in one place, ahead of the when, so the branches themselves stay as they are. selectName returns -1 for an unknown key, so that index must be excluded before writing to the array.

The error has to turn an index back into a key name. Repeating the four strings in a second list would allow the two orders to drift apart, so I put the names in one array and build the reader options from it. That array must be declared before options, because Kotlin initialises properties in textual order. The comment about renumbering the when branches belongs with the array, since its order now decides both the index and the name that gets reported.

The option becomes a constructor parameter, requireAllKeys, which defaults to false. A default value alone is not enough: Kotlin would then expose no plain constructor that takes only a Moshi to Java or to reflection. Moshi looks up adapters with this naming pattern reflectively and tries a constructor of that shape, and this class is probably found that way. @JvmOverloads keeps that constructor in place, so both the lookup and existing Kotlin calls get the lenient behaviour. A caller who wants the check creates the adapter directly with true and can register it on a Moshi builder.

The location in the message needs care. After endObject the reader has already moved on, so inside an array its path would point at the next element. During the loop the path ends in the last key read, which is misleading in a message about a different key. I read the path before beginObject, where it names the object itself, and only when the option is on, so that lenient reads build no extra string. The check runs after endObject and collects all absent names, so one failure shows the whole gap. A repeated key still overwrites the earlier value in both modes, because the option concerns absence only.

Tests should pin down both modes. With the one-argument constructor, an object lacking keys still gives null fields. With the option on, a complete object in shuffled key order is read normally, an explicit null is accepted, and an unknown extra key causes no failure. An empty object should fail and list all four keys in the array's order. An incomplete second element of an array should report the path $[1]. A reflective lookup of the constructor taking only a Moshi is also worth a test, because dropping the annotation would otherwise go unnoticed at compile time.

@@ -7,20 +7,32 @@
 package kr.zalnobex.me.idus.api.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import un.JsonWriter2
 
 @Suppress("unused")
-class OtherProductResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OtherProductResponse>() {
+class OtherProductResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, reading fails if any key is absent from the object. An explicit null is still
+     * accepted. JvmOverloads keeps the constructor that takes only a Moshi.
+     */
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<OtherProductResponse>() {
     /**
      * Each key's position in this list is the index selectName returns, so the when branches below
      * must be renumbered if this order changes.
      */
-    private val options = JsonReader.Options.of("uuid", "main_image", "product_name", "artistname")
+    private val keyNames = arrayOf("uuid", "main_image", "product_name", "artistname")
+    private val options = JsonReader.Options.of(*keyNames)
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "productUuid")
 
     override fun fromJson(reader: JsonReader): OtherProductResponse {
+        // Taken before beginObject, while the path still names the object itself.
+        val objectPath = if (requireAllKeys) reader.path else null
+        val seen = BooleanArray(keyNames.size)
         reader.beginObject()
         var productUuid: String? = null
         var mainImg: String? = null
@@ -28,8 +40,12 @@
         var artistName: String? = null
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, and a key never seen leaves its field
-            // null.
-            when (reader.selectName(options)){
+            // null unless requireAllKeys is set.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index){
                 0 ->  productUuid =  stringAdapter.fromJson(reader)
                 1 ->  mainImg =  stringAdapter.fromJson(reader)
                 2 ->  productName =  stringAdapter.fromJson(reader)
@@ -41,7 +57,17 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            checkAllKeysSeen(seen, objectPath)
+        }
         return OtherProductResponse(productUuid,mainImg,productName,artistName)
+    }
+
+    private fun checkAllKeysSeen(seen: BooleanArray, objectPath: String) {
+        val missing = keyNames.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $objectPath: ${missing.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter2, value: OtherProductResponse?) {
